In the lock-screen clock style sheet, font, colon and clear changes give a haptic tick, but adjusting the weight, clear level or transparency gives no feedback at all. It is hard to land on a round value by feel. Dragging these three should give a light tick each time the value moves into another step: every hundred for weight, every tenth for clear level and transparency. Movement within a step stays silent, and the stored values must not be rounded.

The weight, clear level and alpha setters passed to ClockStyleSheet each do a single thing: they write the incoming value into weightNowState, clearLevelState or alphaNowState. The colon and clear setters beside them also call haptics.performHapticFeedback with HapticFeedbackType.TextHandleMove. The result is that those discrete choices are felt, while the three numeric ones are silent. These are the controls where a cue about position helps most, because a drag passes through many values.

Copying the unconditional haptic call into the three setters would be the shortest way, but it is wrong for a drag. A drag probably delivers a new value on nearly every frame, so the phone would buzz continuously. The tick has to depend on the value entering another step. The previous value is still in the holder when the setter runs, so I can compare old and new there without any extra state. The comparison must come before the write, because afterwards both sides would be equal and nothing would ever tick.

For weight, integer division by 100 gives the step. If weightNowState holds 390 and the sheet sends 410, the present setter stores 410 silently. The new one compares 3 with 4, stores 410 and ticks. A following move from 410 to 430 stays in step 4, so it stores 430 without a tick. For the two float holders I multiply by 10 and truncate. A clear level going from 0.58 to 0.61 moves from step 5 to step 6 and ticks, while 0.61 to 0.64 does not. Clear level and alpha follow the same rule, so one helper that takes the holder serves both. Weight gets its own helper because its holder and its step size differ.

Truncation has some consequences that I accept. Moving up, the tick comes on reaching a boundary such as 0.6; moving down, it comes on dropping below it. Sliding from 0.05 to 0 is therefore silent, since both are in step 0. A jump over several steps in one call gives one tick, which suits a single movement. A repeated identical value gives none. I assume that clear level and alpha run from 0 to 1, which the 0.6 example in the comment suggests for the level, but the slider ranges in ClockStyleSheet still have to be checked.

The values written are exactly the ones received, so there is no snapping. The callback after the level setter still sends clearClockState and clearLevelState through onClockClear, and the level setter itself still reports nothing outward. The comment saying that level drags only update clearLevelState stops being true once they can tick, so it has to describe the new behaviour as well.

A test with a fake HapticFeedback that counts calls should pin down the crossing rule: one tick for 390 to 410, none for 410 to 430, and the same pair of cases for each float holder. It should also assert that the holder contains the exact value sent in every case, and that a level change alone does not invoke onClockClear.

@@ -27,6 +27,21 @@
     private val clearLevelState: ParcelableSnapshotMutableFloatState,
     private val alphaNowState: ParcelableSnapshotMutableFloatState, private val stylePanelState: MutableState<Boolean?>,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /** Stores a dragged weight as given and ticks when it enters another hundred, e.g. 390 to 410. */
+    private fun dragWeight(weight: Int) {
+        // Compare before writing: the holder still has the previous weight here.
+        val entersStep = weight / 100 != weightNowState.intValue / 100
+        weightNowState.intValue = weight
+        if (entersStep) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    /** Stores a dragged level or alpha as given and ticks when it enters another tenth, e.g. 0.58 to 0.61. */
+    private fun dragFraction(state: ParcelableSnapshotMutableFloatState, value: Float) {
+        val entersStep = (value * 10).toInt() != (state.floatValue * 10).toInt()
+        state.floatValue = value
+        if (entersStep) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     /**
      * Reading each holder's value here subscribes this content to it, so a change made anywhere
      * redraws the sheet.
@@ -34,17 +49,19 @@
     @Composable override fun invoke(scope: AnimatedVisibilityScope) {
         // Arguments come as value and setter pairs. A layout pick stores the slot in both
         // layoutState and slotState, and a null glass flag is shown as off. Font, colon and clear
-        // changes trigger a haptic tick. Level drags only update clearLevelState, and the separate
+        // changes trigger a haptic tick. Weight, level and alpha drags tick only when the value
+        // enters another step: a hundred for weight, a tenth for level and alpha. Of the state
+        // holders, level drags update only clearLevelState, and the separate
         // callback after the level setter sends both the clear flag and the level. For example,
         // turning clear on at level 0.6 sends (true, 0.6). Dismissing sets stylePanelState to
         // false.
         ClockStyleSheet(layoutState.value, { slot -> layoutState.value = slot; slotState.value = slot }, lockGlassBg, isIt,
             fontIdState.value, { fontIdState.value = it; haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
             colorHexState.value, { colorHexState.value = it }, glassClockState.value == true, { glassClockState.value = it },
-            weightNowState.intValue, { weightNowState.intValue = it }, wallColors,
+            weightNowState.intValue, { dragWeight(it) }, wallColors,
             colonNowState.value, { colonNowState.value = it; onClockColon(it); haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
             clearClockState.value, { clearClockState.value = it; onClockClear(it, clearLevelState.floatValue); haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
-            clearLevelState.floatValue, { clearLevelState.floatValue = it }, { onClockClear(clearClockState.value, clearLevelState.floatValue) },
-            alphaNowState.floatValue, { alphaNowState.floatValue = it }, { stylePanelState.value = false })
+            clearLevelState.floatValue, { dragFraction(clearLevelState, it) }, { onClockClear(clearClockState.value, clearLevelState.floatValue) },
+            alphaNowState.floatValue, { dragFraction(alphaNowState, it) }, { stylePanelState.value = false })
     }
 }
